A popup opened from this wrapper floats over a screen that keeps its full brightness. With plain content the popup is hard to tell apart from the page beneath it, and the builder offers nothing to change that. Callers should be able to ask for the screen behind the popup to be darkened while it is open, choosing the strength from 0 (none) to 1 (black). Values outside that range should be refused with an IllegalArgumentException. The darkening must vanish when the popup closes, however it closes, and popups that do not ask for it must look and behave as they do today.

The wrapper gathers its settings in the builder and hands them to a PopupWindow in the private constructor: content view, width and height go into the PopupWindow constructor, and the outside-touch choice is read right after. None of these settings concerns what lies behind the popup. showAsDropDown passes the anchor and the two offsets on and returns this. A caller who wants the page to recede has no setting to reach for, and the PopupWindow itself is a private field, so it cannot be adjusted from outside either.

The gap comes partly from the platform. PopupWindow has setters for size, focus and outside touches, but none for dimming. Dimming belongs to the layout parameters of a window, as the flag FLAG_DIM_BEHIND together with dimAmount, and a popup only has such parameters once it has been added to the window manager. That explains why this setting cannot be copied across in the constructor like the others: at that point there is no window to put it on.

One familiar way is to lower the alpha of the activity's own window and put it back later. I decide against it. It needs an Activity, while the builder takes any Context, so I would have to unwrap contexts and choose what to do when no activity turns up. It also needs a restore step on dismissal, and PopupWindow holds only one dismiss listener, which the builder already offers to callers. I would have to wrap theirs, remember the earlier alpha, and guard against saving an already lowered value when show is called twice.

Setting the flag on the popup's own window avoids all of that. The darkness then lives exactly as long as that window does. When the popup goes away through dissmiss, an outside touch or the back key, the window is removed and the dimming goes with it, with no state for me to restore. The caller's dismiss listener stays untouched and is still the only one set on the PopupWindow.

So the wrapper keeps the amount in a final field, read from the builder in the constructor, and applies it in showAsDropDown after the PopupWindow has been shown. A private helper takes the root of the content view, reads its WindowManager.LayoutParams, adds the flag, sets the amount and calls updateViewLayout. Going through getRootView matters because PopupWindow may wrap the content in containers of its own when a background is set; the root is the view that was really added to the window manager, whichever way it was wrapped. The window manager comes from the anchor's context, which is at hand at that moment.

Order matters here. If showing throws, for instance because the anchor has no window token yet, the helper is never reached and nothing is left half dimmed. I also check isShowing before touching the layout parameters, since the root only carries window parameters while the popup is up. Showing a popup that is already open is ignored by PopupWindow, and running the helper again then writes the same flag and the same amount, which changes nothing on screen. After a dismissal and a second show, PopupWindow builds new parameters, so applying the amount on every show rather than once is necessary.

The builder method is where I check the range. A value such as 1.5f or -0.2f is a mistake in the calling code, and the clearest moment to say so is when it is passed, not later when the popup opens with an odd look. I write the test as a negated conjunction, so that NaN, for which both comparisons are false, is refused as well. Both ends are allowed: 0 means no dimming and 1 means black.

Take a caller who builds a popup and asks for 0.4f. Today there is nothing to pass that value to, and the popup opens over a page at full brightness. With the new lines the wrapper stores 0.4f, the condition dimAmount > 0f holds once the popup is showing, and the popup's window gets FLAG_DIM_BEHIND with a dimAmount of 0.4f. With 1.5f the builder throws an IllegalArgumentException whose message ends in 1.5, and no window is made.

A caller who never mentions dimming gets the builder's 0f. The condition is then false, the helper does not run, and showAsDropDown does just what it does now: one call on the PopupWindow, then return this. That covers the company search screen, which creates its list popup through the builder and closes it with dissmiss, and the area adapter, which closes one the same way. Neither has to change.

One combination deserves a sentence in the documentation. Dimming is purely visual and does not stop touches. A popup that was told not to close on outside touches can still be dimmed, and the darkened page underneath probably keeps reacting to taps, because such a popup takes no focus. I leave that as it is and say in the method's comment that closing on touch remains a separate choice. The class comment needs care too: it says the builder's values are copied into the PopupWindow, which is no longer true of every one of them.

A test on a device or with a simulated framework should pin down four things. After showing with 0.4f, the root's parameters carry the flag and that amount. After dismissing and showing again, they carry both once more. Without the option the flag is absent. And the builder accepts 0f and 1f but throws for -0.1f, 1.5f and NaN. It is also worth checking that a caller's dismiss listener still fires once for a dimmed popup.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android PopupWindow whose settings are gathered by the nested builder. Callers set the
- * content, size, outside-touch behaviour and dismiss listener, call create(), then showAsDropDown,
- * and later dissmiss. The builder's values are copied into the PopupWindow once, in the private
- * constructor, so changing the builder after create() does not affect a window already made.
+ * content, size, outside-touch behaviour, dimming and dismiss listener, call create(), then
+ * showAsDropDown, and later dissmiss. The builder's values are copied once, in the private
+ * constructor, so changing the builder after create() does not affect a window already made. They
+ * go straight into the PopupWindow, except for the dim amount, which PopupWindow has no setter for:
+ * it is kept here and applied each time the popup is shown.
  */
 package com.jaldevo.lib.base.view.rightmenu;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,9 +22,14 @@
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
+    /**
+     * How dark the screen behind the popup gets, from 0 (not at all) to 1 (black).
+     */
+    private final float dimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
+        dimAmount = builder.dimAmount;
         // When this option is off, the popup neither takes focus nor reacts to outside touches, so
         // it stays open until dissmiss() is called.
         if (builder.outsideTouchableDismiss) {
@@ -38,9 +46,31 @@
         }
     }
 
+    /**
+     * Shows the popup below the anchor and, if the builder asked for it, dims the screen behind it.
+     */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // the popup gets new window parameters on every show, so the dimming is set every time
+        if (dimAmount > 0f && popupWindow.isShowing()) {
+            applyDimAmount(anchor.getContext());
+        }
         return this;
+    }
+
+    /**
+     * The dimming is set on the popup's own window, so it goes away with that window however the
+     * popup is closed, and nothing has to be restored afterwards.
+     */
+    private void applyDimAmount(Context context) {
+        // PopupWindow may wrap the content view, only the root holds the window parameters
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -62,6 +92,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchableDismiss = true;
+        /**
+         * 0 leaves the screen behind the popup as it is.
+         */
+        private float dimAmount = 0f;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -84,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the popup while it is showing, from 0 (not at all, the default)
+         * to 1 (black). This only changes the look: whether an outside touch closes the popup is
+         * still decided by {@link #enableOutsideTouchableDissmiss(boolean)}.
+         *
+         * @throws IllegalArgumentException if the amount is not between 0 and 1
+         */
+        public PopupWindowBuilder setDimAmount(float amount) {
+            // written this way round so that NaN is refused too
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
